Every heart counts down on the same fixed schedule: stages change every 250 ticks and patience drops after 750, plus the shared baseTime delay. There is no way to give one hero a faster or slower heart, for example a more impatient customer or an easier level. The only knob is the static baseTime, and that shifts every heart at once. Each heart should be able to have its own stage length. The default must keep today's timing exactly, and the moment of the timeout should be something callers can ask for.

Today advance() counts ticks while active and sets stage from three hard-coded comparisons: above baseTime + 500 it is stage 2, above baseTime + 250 stage 1, otherwise stage 0. The timeout fires when tickCount passes baseTime + 750. At that point owner.patience drops by one, active goes false and the sprite is hidden. The numbers 250, 500 and 750 are really one stage length taken once, twice and three times, but they are written out as separate literals. The only way to change the pacing is baseTime. baseTime is static: NpcManager bumps it by 5 and every new HeartEffect zeroes it. So it cannot tell one heart from another, and it only delays the schedule without stretching or shrinking it.

I want a per-instance stage length with 250 as the default, and all three thresholds written in terms of it. I keep baseTime exactly as it is, an offset added in front. The existing NpcManager adjustment and the constructor's reset of it then keep their meaning, and a new length never depends on whichever static value happens to be current.

I could turn baseTime into an instance field, or give the constructor an extra parameter. The first would break NpcManager, which writes HeartEffect.baseTime directly. The second would touch how HeroLayer builds its three hearts with new HeartEffect(this). A public stageLength field initialised from a constant, plus a setter, leaves both callers untouched. It also matches the file's style, where every field is already public.

The setter clamps values below 1 up to 1. With a length of 0 every threshold collapses to baseTime. At baseTime 0 the very first advance() would then satisfy tickCount > 0 for stage 2 and for the timeout together, and patience would drop on tick 1. Negative lengths would order the thresholds backwards. One tick per stage is the shortest sensible schedule. The setter does not touch tickCount. Changing the length mid-countdown therefore takes effect on the next advance(): a shorter length can jump straight to a later stage or to the timeout, and a longer one can move the stage back, which replays the animation because lastStage differs. I document that instead of resetting the counter, so callers who want a clean start call reset() as they do now. reset() does not touch stageLength, so the length survives resets.

I also add a getter for the timeout tick, baseTime + stageLength * 3. advance() uses it for its final check, so the timeout rule lives in one place and a caller such as the owning layer could show how long is left. It adds baseTime in at the moment it is called, just as the inline expression did.

Example with baseTime 0 and the default: ticks 1 to 250 give stage 0, 251 to 500 stage 1, and 501 onward stage 2. At tick 751 patience drops by one and the heart switches off. That is identical to the old literals, so no existing hero changes behaviour. With setStageLength(100) and baseTime 0, ticks 1 to 100 are stage 0, 101 to 200 stage 1, and 201 onward stage 2. The timeout fires at tick 301, and getTimeoutTick() returns 300. If NpcManager has raised baseTime to 10, the same heart shows stage 1 from tick 111 and times out at tick 311, because the offset still applies on top.

The comment above the stage comparisons quotes the 250/500/751 numbers. I keep those numbers, but state that they hold for the default length and that another stageLength scales all three thresholds. The comment before the timeout and the class header remain true. The header only speaks of thresholds shifting with baseTime, which they still do.

A test should pin down that a fresh heart still reaches stages 1 and 2 and the timeout at exactly the old ticks. It should also check that a length of 50 gives stage 1 at tick 51, stage 2 at tick 101 and a patience drop at tick 151. Further cases: setStageLength(0) or a negative value behaves like 1, getTimeoutTick() follows changes to baseTime, and stageLength is preserved across reset().

@@ -20,6 +20,12 @@
 	public int lastStage;
 	public int tickCount;
 	public boolean active;
+	public static final int DEFAULT_STAGE_LENGTH = 250;
+	/**
+	 * Number of ticks each heart stage lasts before the next one starts. The timeout comes one
+	 * stage length after stage 2 begins. Per instance, unlike baseTime.
+	 */
+	public int stageLength = DEFAULT_STAGE_LENGTH;
 	/**
 	 * Static, so one value delays every instance. NpcManager adds 5 to it for each removal of
 	 * npcIndex 8, 9 or 10, and each new instance sets it back to 0.
@@ -59,11 +65,12 @@
 		if (active) {
 	        tickCount++;
 			lastStage = stage;
-			// With baseTime 0, ticks 1–250 give stage 0, ticks 251–500 give stage 1, and tick 501
-			// onward gives stage 2. Tick 751 triggers the timeout below.
-			if (tickCount > baseTime + 500) {
+			// With baseTime 0 and the default stageLength of 250, ticks 1–250 give stage 0,
+			// ticks 251–500 give stage 1, and tick 501 onward gives stage 2. Tick 751 triggers
+			// the timeout below. A different stageLength scales all three thresholds.
+			if (tickCount > baseTime + stageLength * 2) {
 				stage = 2;
-			}else if (tickCount > baseTime + 250) {
+			}else if (tickCount > baseTime + stageLength) {
 				stage = 1;
 			}else if (tickCount > 0) {
 				stage = 0;
@@ -76,7 +83,7 @@
 	
 			// This runs once per activation, because active becomes false. patience therefore
 			// drops by exactly one until reset().
-			if (tickCount > baseTime + 750) {
+			if (tickCount > getTimeoutTick()) {
                 owner.patience--;
                 active = false;
                 heartSprite.setVisible(false);
@@ -96,6 +103,27 @@
         // This is played explicitly because stage and lastStage are both 0 here, so advance()
         // would not see a change and would never restart it.
         heartSprite.playAnimation(stage);
+	}
+	/**
+	 * Changes how many ticks each stage lasts for this heart only. Values below 1 are raised to 1.
+	 * The current tickCount is kept, so a shorter length can move the heart to a later stage, or
+	 * straight to the timeout, on the next advance().
+	 */
+	public void setStageLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        stageLength = length;
+	}
+	public int getStageLength() {
+        return stageLength;
+	}
+	/**
+	 * The tick count after which advance() lowers the owner's patience, including the shared
+	 * baseTime delay.
+	 */
+	public int getTimeoutTick() {
+        return baseTime + stageLength * 3;
 	}
 	public void loadSprite() {
         heartTexture = Texture2D.makePNG(R.drawable.naixinzhi);
